The View contract for the client main screen is one flat list in which map, drawer, retry-pill, dialog and navigation commands are interleaved. Related commands sit far apart, and code that only needs to move the map has to depend on the whole View. Organise those commands by area, so that each area can be read in one place and depended on by itself. The full View must still offer every command with the same signature, so that existing presenters and implementers compile and behave as they do today. The Presenter contract stays as it is.

The opening comment of this contract already describes the View in terms of areas: map, drawer, retry-pill, dialog and navigation commands. The interface itself does not follow that description. `View` extends only `BaseContract.View` and declares its commands directly in one run, with no structure that corresponds to those five areas.

The scatter is easy to see. `changeMapMargin` comes straight after the `activity` property, while `setZoomLevel`, `updateDriverLocation`, `updateActiveOrderRoute` and `centerMapTo` are near the end, with rating, cancellation and screen-opening commands between them. The drawer has the same problem: `setupDrawerMarketingView` and `setupDrawerUserInfo` are next to each other, but `openDrawer` is in the later block between `showOrderCancelledTimeout` and `openStopsScreen`. Somebody who adds a map command has no obvious place to put it, so it probably goes wherever the last one went.

The second cost is in the types. Because `View` is the only type that carries these commands, a helper that just centres the map or changes its zoom has to accept the whole `View`. A fake for such a helper then has to supply dialogs, navigation and everything else as well. There is no logic in this file to simplify, so the useful refactor here is one of structure: give each area a type, and build `View` out of those types.

I want five interfaces nested in `MainClientContract`: `MapCommands`, `DrawerCommands`, `RetryPillCommands`, `DialogCommands` and `NavigationCommands`. `View` extends all five in addition to `BaseContract.View`. The word "Commands" comes from the vocabulary of the existing comment. It also avoids suggesting that each part is an MVP view with its own lifecycle, which a name like `MapView` would do, besides colliding in the reader's mind with Android widgets.

Inheritance is the choice that keeps callers intact. The alternative is composition, where `View` exposes something like a map property and callers go through it. That separates the areas more strongly, but it changes every call. The presenter calls `view?.openDrawer()`, `view?.centerMapTo(event.addressLocation)` and `view?.hideAllRetryPills()` directly on the view, and all of those would have to be rewritten along with the implementing class. With inherited members the same expressions resolve without any change.

A cheaper alternative is to reorder the members and put a comment above each group. That would fix the reading problem only. The dependency on the whole `View` would remain, and nothing would keep the order intact, whereas a named interface gives the next command an obvious home. I also considered separate files for the groups, but they exist to make up this one contract, so nesting them after `Presenter` keeps the contract in one place and leaves its two main types first.

Twenty-five commands move, and most of them sort themselves by name. The dialog group needs a judgement: `showRegionError`, `showRating` and `showInAppReview` do not say how they are displayed. I therefore describe the group as notices and prompts put in front of the user, which fits them whichever widget the implementation uses. `closeLocationAlerts` belongs there too, as the counterpart that dismisses alerts, and the group's comment mentions it so that its presence is not a surprise.

Some commands stay in `View` on purpose. `setNeuroBalance` takes an `Int` and says nothing about where the balance appears, so filing it under the drawer would be a guess. `requestLocationInfo`, the address callbacks, the connectivity callbacks and `resetViews` concern the screen as a whole or report an outcome to it. `connectClientService` also remains, together with its default of `force = false`, so a call without an argument still means the non-forced connection and the declaration that owns the default does not change.

Consider the call `view?.changeMapMargin(120)`. Today it resolves to the function declared in `View` and reaches the implementer's override with `margin` equal to 120. Afterwards the function is declared in `MapCommands` and inherited by `View`, so the same expression compiles and reaches the same override with 120. Likewise, `view?.hideRetryPill(RetryViewAction.SOCKET)` still passes a non-null action, and passing null remains legal because the parameter keeps the type `RetryViewAction?`.

Implementers are equally unaffected at source level. A class that implements `MainClientContract.View` and writes `override fun openStopsScreen()` is overriding an abstract member of a supertype both before and after, and Kotlin does not care which level of the hierarchy declares it. No class has to list the new interfaces itself, because they arrive through `View`. Only code that reflects on the methods declared directly by `View` could tell the difference; that is unlikely for an MVP contract, but a quick search for it is cheap.

Multiple inheritance in Kotlin raises the question of clashes. The five groups share no function name, so no member arrives in `View` by two routes within them. A clash with `BaseContract.View` is also ruled out: if that interface declared one of these signatures, the current declaration in `View` would need the `override` modifier to compile, and none of the moved functions has it. There are no default bodies among them either, so no implementer is asked to choose between competing implementations.

The existing documentation has to travel with its functions. The comment on `hideRetryPill` contrasts it with `showRetryPill` and mentions `hideAllRetryPills`, so those three stay together and the text remains accurate. The note about `isSessionExpired` moves with `showUnauthorizedPopup`. The comment on `View` should say that the grouped commands come from interfaces declared further down, since a reader who looks only at its body would otherwise think they are gone. The opening comment gains a sentence saying the same for the file.

I am leaving `Presenter` alone. It could be divided along similar lines, but its members mix queries with commands and the natural boundaries between location, order and trip requests are less clear. Combining that with this work would make a mechanical move harder to check. Nor do I narrow any existing parameter from `View` to one of the groups now; that becomes possible afterwards, wherever a helper turns out to need only one area.

The compiler does most of the verification: the presenter and the class implementing `View` must build without being touched, which shows that every name, parameter type and default survived. No runtime behaviour is added that would need a new test. If a test is wanted, a small one could assign a `MainClientContract.View` to a `MapCommands` variable, call `centerMapTo` through it and assert that the view received the same location. Existing mocks of `View` should keep working, because inherited abstract members are mocked like declared ones.

@@ -3,7 +3,8 @@
  * retry-pill, dialog and navigation commands, and a Presenter that takes lifecycle, location,
  * order, trip and session requests. Both extend the BaseContract types, and the Presenter is typed
  * to this View through BaseContract.Presenter's type parameter. The View also exposes its hosting
- * AppCompatActivity as a property.
+ * AppCompatActivity as a property. Its map, drawer, retry-pill, dialog and navigation commands are
+ * grouped into one interface per area, all of which View extends.
  */
 package tech.quabelia.core.app.modules.client.main
 
@@ -26,35 +27,26 @@
 
 interface MainClientContract {
     /**
-     * Apart from the activity property, every member here is a command that returns nothing.
+     * Apart from the activity property, every member here is a command that returns nothing. Map,
+     * drawer, retry-pill, dialog and navigation commands come from the interfaces declared below.
      */
-    interface View : BaseContract.View {
+    interface View :
+        BaseContract.View,
+        MapCommands,
+        DrawerCommands,
+        RetryPillCommands,
+        DialogCommands,
+        NavigationCommands {
         val activity: AppCompatActivity
-        fun changeMapMargin(margin: Int)
         fun requestLocationInfo(locationRequested: Boolean)
         fun onAddressFoundError()
         fun onAddressFound(address: Address)
         fun onInternetConnectionEstablished()
-        /**
-         * Takes a nullable action, unlike showRetryPill, which needs both an action and a message;
-         * hideAllRetryPills clears the pills without naming one.
-         */
-        fun hideRetryPill(retryAction: RetryViewAction?)
-        fun hideAllRetryPills()
-        fun showRetryPill(action: RetryViewAction, message: String)
-        /**
-         * The flag lets one popup cover both an expired session and other unauthorized cases.
-         */
-        fun showUnauthorizedPopup(isSessionExpired: Boolean)
         fun onNoInternetConnection()
         fun checkLocationPermission()
         fun resetViews()
         fun enableCurrentLocation()
-        fun showRegionError()
-        fun setupDrawerMarketingView(marketingView: MarketingView?)
-        fun setupDrawerUserInfo(user: User)
         fun setNeuroBalance(balance: Int)
-        fun showInAppReview()
         fun setViewElements(fragmentType: FragmentType)
         fun showMenuButtons()
         fun currentLocationPickup()
@@ -63,22 +55,6 @@
          * force defaults to false, so callers that pass nothing ask for the non-forced connection.
          */
         fun connectClientService(force: Boolean = false)
-        fun setZoomLevel(zoom: Double)
-        fun showRating(reviewOrder: ReviewOrder)
-        fun showOrderCancelled()
-        fun showOrderCancelledTimeout(order: Order)
-        fun openDrawer()
-        fun openStopsScreen()
-        fun openPaymentMethodsScreen()
-        fun showForcedUpdate()
-        fun updateDriverLocation(position: TrackingLocation)
-        fun updateActiveOrderRoute()
-        fun closeLocationAlerts()
-        fun startProfileScreen()
-        fun centerMapTo(location: AddressLocation)
-        fun startSplashScreen()
-        fun restart()
-        fun showUserBlockedDialog(message: String?)
     }
 
     /**
@@ -136,4 +112,54 @@
         fun getCurrentLocation(): TrackingLocation
         fun getCarOwnerUrl(): String
     }
+
+    interface MapCommands {
+        fun changeMapMargin(margin: Int)
+        fun setZoomLevel(zoom: Double)
+        fun centerMapTo(location: AddressLocation)
+        fun updateDriverLocation(position: TrackingLocation)
+        fun updateActiveOrderRoute()
+    }
+
+    interface DrawerCommands {
+        fun setupDrawerMarketingView(marketingView: MarketingView?)
+        fun setupDrawerUserInfo(user: User)
+        fun openDrawer()
+    }
+
+    interface RetryPillCommands {
+        /**
+         * Takes a nullable action, unlike showRetryPill, which needs both an action and a message;
+         * hideAllRetryPills clears the pills without naming one.
+         */
+        fun hideRetryPill(retryAction: RetryViewAction?)
+        fun hideAllRetryPills()
+        fun showRetryPill(action: RetryViewAction, message: String)
+    }
+
+    /**
+     * Notices and prompts put in front of the user, plus the command that closes location alerts.
+     */
+    interface DialogCommands {
+        /**
+         * The flag lets one popup cover both an expired session and other unauthorized cases.
+         */
+        fun showUnauthorizedPopup(isSessionExpired: Boolean)
+        fun showUserBlockedDialog(message: String?)
+        fun showRegionError()
+        fun showForcedUpdate()
+        fun showOrderCancelled()
+        fun showOrderCancelledTimeout(order: Order)
+        fun showRating(reviewOrder: ReviewOrder)
+        fun showInAppReview()
+        fun closeLocationAlerts()
+    }
+
+    interface NavigationCommands {
+        fun openStopsScreen()
+        fun openPaymentMethodsScreen()
+        fun startProfileScreen()
+        fun startSplashScreen()
+        fun restart()
+    }
 }
